Pulling down to refresh is currently possible while the next page of a list is still loading. The pending page can then land in the middle of the refresh, adding its rows to the list being reloaded and clearing the page status early. A pull should not start while a page is loading.

In `checkCanDoRefresh`, a pull is allowed whenever `mOwner.enableRefresh()` is true and the scrolling view is at its top. `checkLoadMore` already refuses to run while a refresh is active, because it needs `pageStatus` to be 0. The reverse case has no guard. When `pageStatus` is 2 and a load-more request is out, a pull still passes `checkCanDoRefresh`, and `onRefreshBegin` overwrites the status with 1.

This is easy to reach with a short list. Take five rows that all fit on screen. The last visible position is 4, which reaches `getItemCount() - 1` = 4, so the status becomes 2 and `onLoadMore(true)` fires. The first row is also at the top, so the user can pull at once. Today that pull begins: status goes 2 → 1 and `onRefresh` runs. When the page-two response arrives, `appendData` adds it to the old rows and sets the status to 0 while the refresh is still running. That re-arms `checkLoadMore` during the refresh and can trigger yet another page request. With the guard, the same pull is refused while the status is 2. Once `appendData` (or `refreshComplete`) sets the status back to 0, the next pull works as before.

I could instead let the refresh win and somehow drop the late page. But nothing here knows which response belongs to which request, and the owner's callbacks carry no token. Refusing the pull is the symmetric counterpart of what `checkLoadMore` already does, and it keeps `pageStatus` a single clear state.

Status 2 is only ever set in list mode, so modes 0 and 2 behave exactly as today. A status of 1 is not checked here; the frame itself does not start a second refresh while one is running. A programmatic refresh started by the owner through the frame probably bypasses `checkCanDoRefresh` and is not covered by this guard. The class comment gains a sentence about the new rule. A test should put a list in status 2, check that `checkCanDoRefresh` returns false, then call `appendData` and check that it returns true again when the list is at the top.

@@ -29,7 +29,8 @@
  * The body that BasicActivity and BasicFragment put in their content view, by page mode: 0 the
  * content layout as it is, 1 a pull-to-refresh list of getItemLayout rows, 2 the content layout
  * inside pull-to-refresh. The page status is 1 while a pull-to-refresh runs and 2 while the next
- * page loads, 0 otherwise.
+ * page loads, 0 otherwise. No pull starts while the status is 2, just as no next page is asked
+ * for while it is 1.
  */
 class PageBody<M> extends PtrDefaultHandler {
 
@@ -106,6 +107,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // No pull starts while the next page loads: the pending page would otherwise arrive in the
+        // middle of the refresh, append its rows to the list being reloaded and reset pageStatus
+        // to 0 before the refresh ends. The pull is possible again once the page arrives.
+        if (pageStatus == 2) return false;
         // The list or the content view decides whether it is scrolled to the top; with neither, a
         // pull never starts.
         View scrolling = recyclerView != null ? recyclerView : mContentView;
